CollectionFragment can only show the collection described by its hosting activity's intent. A screen that was started for something else cannot embed a collection, and one activity cannot show two different ones. Let the code that creates the fragment say which collection it shows: id and name are required, banner and brand are optional. An omitted banner or brand must count as empty and must never be picked up from the host's intent, because that could mix two collections. Fragments created the current way must keep reading the intent exactly as they do today.

The fragment has four inputs: the collection id, name, banner and brand. Each getter reads one of them with requireActivity().intent.getString and a literal key, and newInstance() builds a bare CollectionFragment. The comment above newInstance() says so plainly: it takes no arguments, and every input comes from the hosting activity's intent. The screen's subject is therefore decided by whoever starts the activity, not by whoever creates the fragment.

That coupling is the whole problem. An activity has one intent, so every CollectionFragment placed in it resolves the same collection_id, collection_name, collection_banner and brand_name. A host that was started for another purpose has to have those extras in its own intent before it can show a collection. Both limits come from where the getters look, and nothing about loading or drawing products requires them.

The natural place for per-fragment input is the fragment's arguments bundle. Plain properties set after construction would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and such properties would be lost. Arguments are saved and restored by the fragment manager, so a recreated fragment still knows its collection. Constructor parameters have the same weakness unless a custom fragment factory is installed, which is too much machinery for four strings.

I keep newInstance() as it is and put a second newInstance next to it that takes collectionId and collectionName, plus collectionBanner and brandName with null as their default. The id and name are mandatory because the fragment cannot sensibly load or title itself without them. The banner is different, since getBannerUrl already copes with an empty one by using the product banner's url. I treat the brand as optional too, because a collection need not belong to a brand.

The less obvious decision is how the getters choose between the two sources. The tempting form is a fallback for each key: take the argument if it is there, otherwise ask the intent. That is wrong as soon as an optional value is omitted in a host that has its own collection extras, because the missing banner or brand would silently come from a different collection. The choice has to be made once for all four values.

So a private getCollectionValue(key) checks whether arguments contains collection_id. If it does, the key is read from the arguments, and a missing or null value becomes an empty string through orEmpty(). If it does not, the key is read from the intent with the same call the getters make now. The id is the right marker because the new newInstance always writes it. Checking only that arguments is non-null would be weaker, since some other code could attach an unrelated bundle to a fragment made with newInstance().

Take a host whose intent carries collection_id "42", collection_name "Wines" and collection_banner "wines.png". Today newInstance() in that host gives getCollectionId() "42" and getCollectionName() "Wines", and the creator has no means of asking for anything else. With the new lines, newInstance() leaves arguments null, so takeIf is never reached, the intent branch runs, and the results are again "42" and "Wines".

Now the same host creates newInstance("77", "Cheeses"). The arguments contain collection_id, so getCollectionId() returns "77" and getCollectionName() returns "Cheeses". getCollectionBanner() finds null under its key and returns an empty string, so getBannerUrl moves on to the product banner's url, say "cheeses.png". With a fallback for each key it would have returned "wines.png" and drawn the wrong picture over the cheeses. Likewise getBrandName() is empty here, even if the intent had a brand_name.

The four key strings are now needed for both writing and reading, so I make them private constants in the companion object. Their text has to stay exactly as it is, because the activities that host this fragment put extras under those names. Using the same names in the arguments bundle means a single key parameter serves both sources, with no mapping between two sets of names. The keys can stay private, as callers of the new newInstance pass values and never need to know them.

For building the bundle I use bundleOf from androidx.core.os. The file already imports isGone and isVisible from androidx.core.view, which belong to the same KTX artifact, so no new dependency is involved. bundleOf accepts a null value and stores it under its key. That is why the read side must handle both a missing key and a stored null, and orEmpty() covers the two cases in one step.

An explicitly empty collectionId deserves a thought. containsKey is still true for it, so the fragment uses its arguments and asks for an empty id instead of switching to the host's collection. I prefer that, because a caller who passes an empty id has made a mistake, and showing some unrelated collection would hide it. I do not add validation, since the intent path does not validate its extras here either.

Existing users of the class are unaffected. The injection component takes a CollectionFragment and the injector works from its requireActivity(), and neither depends on where the collection values come from. The no-argument newInstance() keeps its signature, and the new overload needs at least two strings, so a call without arguments cannot become ambiguous. The getters also keep their names and their non-null String type, so the code that reads them needs no change.

Three comments would become false and have to follow the code. The file header says the id, name and brand are read from the hosting activity's intent, the note on the getters says the fragment depends on the activity being started with the four extras, and the note on getBannerUrl speaks of the intent's collection_banner. Each should now describe both sources. This change covers only which collection is shown: the header says onViewCreated also wires the toolbar and the menu, and a host that embeds the fragment still has to live with that.

A test should pin down the choice of source with a host intent that has all four extras set. With newInstance() the fragment must use the intent's values. With the new overload and only an id and a name, it must use those two and treat the banner and brand as empty, which is the case a fallback for each key would get wrong. A third case should recreate the activity and check that the fragment still shows the collection it was created for, because that survival is the reason for choosing arguments.

@@ -2,8 +2,11 @@
  * Shows one collection's products in a grid and drives the screen from the LiveData states of
  * CollectionViewModel. onViewCreated wires injection, toolbar, menu, observers, adapter, recycler
  * and swipe refresh in that order, then asks the view model for config rules, user flow, analytics
- * tags and store data using the collection id, name and brand read from the hosting activity's
- * intent. Taps in the adapter, scrolling, swipe refresh, category chips and the cart views are
+ * tags and store data using the collection id, name and brand. Those three and the banner are read
+ * from the fragment's arguments when it was created for a given collection, and otherwise from the
+ * hosting activity's intent.
+ *
+ * Taps in the adapter, scrolling, swipe refresh, category chips and the cart views are
  * forwarded to the view model. Its replies arrive through the observed states for the first load,
  * load more, refresh, enabling views, clearing the list, cart sync and navigation, and the
  * fragment turns navigation actions into activity launches or a bottom sheet. The cart count and
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -397,9 +401,9 @@
      */
     private
     /**
-     * The intent's collection_banner wins; for example, if that extra is empty and the banner's
-     * url is set, the url is used, and if the banner is null as well the result is an empty
-     * string.
+     * The collection_banner of the arguments or the intent wins; for example, if that value is
+     * empty and the banner's url is set, the url is used, and if the banner is null as well the
+     * result is an empty string.
      */
     fun ProductBanner?.getBannerUrl() : String = getCollectionBanner().ifEmpty { this?.url ?: "" }
 
@@ -640,32 +644,84 @@
      */
     private
     /**
-     * These four getters read extras from the hosting activity's intent at each call, so the
-     * fragment depends on that activity being started with collection_id, collection_name,
-     * collection_banner and brand_name.
-     */
-    fun getCollectionId(): String = requireActivity().intent.getString("collection_id")
+     * These four getters go through getCollectionValue at each call, so all of them read from the
+     * same source. Without arguments, the fragment depends on the hosting activity being started
+     * with collection_id, collection_name, collection_banner and brand_name.
+     */
+    fun getCollectionId(): String = getCollectionValue(COLLECTION_ID_KEY)
+
+    /**
+     * Read a collection value from the arguments or from the hosting activity's intent.
+     *
+     * @param key one of the collection keys in the companion object
+     *
+     * @return value for the key.
+     */
+    private
+    fun getCollectionValue(key: String): String {
+        // The presence of collection_id selects the source for every key. Falling back key by key
+        // could mix this collection with the banner or brand of the one in the host's intent.
+        val collectionArguments = arguments?.takeIf { it.containsKey(COLLECTION_ID_KEY) }
+
+        // A banner or brand that was not given to newInstance is read as an empty string.
+        return if (collectionArguments != null)
+            collectionArguments.getString(key).orEmpty()
+        else
+            requireActivity().intent.getString(key)
+    }
 
     /**
      * @return collection name.
      */
     private
-    fun getCollectionName(): String = requireActivity().intent.getString("collection_name")
+    fun getCollectionName(): String = getCollectionValue(COLLECTION_NAME_KEY)
 
     /**
      * @return collection banner.
      */
     private
-    fun getCollectionBanner(): String = requireActivity().intent.getString("collection_banner")
+    fun getCollectionBanner(): String = getCollectionValue(COLLECTION_BANNER_KEY)
 
     /**
      * @return brand name.
      */
     private
-    fun getBrandName(): String = requireActivity().intent.getString("brand_name")
+    fun getBrandName(): String = getCollectionValue(BRAND_NAME_KEY)
 
     companion object {
+        // These name both the fragment's arguments and the extras of the hosting activity's
+        // intent, so their text must match what is put in that intent.
+        private const val COLLECTION_ID_KEY = "collection_id"
+        private const val COLLECTION_NAME_KEY = "collection_name"
+        private const val COLLECTION_BANNER_KEY = "collection_banner"
+        private const val BRAND_NAME_KEY = "brand_name"
+
         // Takes no arguments; every input comes from the hosting activity's intent.
         fun newInstance() = CollectionFragment()
+
+        /**
+         * Create the fragment for a given collection, whatever the hosting activity's intent has.
+         *
+         * The values are kept as fragment arguments, so they survive when the fragment is
+         * recreated.
+         *
+         * @param collectionId collection id
+         * @param collectionName collection name
+         * @param collectionBanner banner url, the product banner is used when it is missing
+         * @param brandName brand name, empty when it is missing
+         */
+        fun newInstance(
+            collectionId: String,
+            collectionName: String,
+            collectionBanner: String? = null,
+            brandName: String? = null,
+        ) = CollectionFragment().apply {
+            arguments = bundleOf(
+                COLLECTION_ID_KEY to collectionId,
+                COLLECTION_NAME_KEY to collectionName,
+                COLLECTION_BANNER_KEY to collectionBanner,
+                BRAND_NAME_KEY to brandName,
+            )
+        }
     }
 }
